The parts card handles its host and printer pickers as one all-or-nothing step. If anything goes wrong with the host picker, the printer is skipped as well. Clearing the card can leave the previous printer on screen. Loading a record can keep the printer from the record shown before. Saving returns a bind position one short, so later columns can land in the wrong slot. Each of the two fields should succeed or fail on its own, and saving should always move past exactly the columns this card registers.

The card registers two columns in setStartFields, HostGUID and then PrinterGUID. It then handles those two fields in three overrides: clearRow, getRecordFiled and addAndModifiedRowFiled. In each override both fields share a single try block with a single Global.addError call. So the first statement that throws skips every statement after it in that block.

Take clearRow first. It calls editHosts.clear() and then editPrinters.clear() inside one try. If the host clear throws, the printer picker is never cleared. That can happen when the earlier binding in startSetting failed and editHosts was never assigned, because startSetting catches the error and carries on to super.startSetting(). After clearing for a new record, the printer picker still shows the old value, and a following save would write it.

getRecordFiled has the same shape. If c.getGuid("HostGUID") or editHosts.setGUID throws, probably on a missing column or a host the picker cannot resolve, editPrinters.setGUID is never reached. The printer picker then keeps the GUID from whichever record was loaded before. The user sees a host error but a printer that looks valid and belongs to another part.

addAndModifiedRowFiled is the worst case because it also returns a position. The expression insert.bindGuid(++index, editHosts.getGUID()) evaluates its arguments left to right. So index is already incremented before editHosts.getGUID() runs. Suppose the caller passes index 5. When everything succeeds, the card binds positions 6 and 7 and returns 7. When the host getGUID throws, index is already 6, the printer bind is skipped, and the method returns 6. The base card probably keeps binding from the returned index. Its next value would then land on position 7, the PrinterGUID slot, and the statement's last position would go unbound. If only the printer fails, index is 7 and the count happens to be right, but that is an accident of the ordering.

The fix I want is that each field succeeds or fails on its own, and that the returned index never depends on what failed. I keep the existing error codes per method, 183, 184 and 187. Then Global.addError reports the same codes as before, and the codes only appear more than once when both fields fail. I split each shared try into one try per field. This is not a null guard. I add no checks and do not hide anything; every failure is still reported. The change just stops one field's failure from wiping out the other field's work.

For the save path I stop using the pre-increment. Each field binds at a fixed offset from the incoming index: index + 1 for the host and index + 2 for the printer. The method returns index + FIELD_COUNT. FIELD_COUNT is a new private constant set to 2, and it sits next to the picker fields. I put a comment beside it and another in setStartFields saying the count must stay in step with the fields registered there. The file header already says the three methods must agree on order, and now they must also agree on count. I extend that header comment so it states the independence and the fixed advance, rather than leaving it describing the old coupling.

I also considered binding a null GUID when a picker fails, so the position is filled explicitly. ArbDbStatement is only used here through bindGuid, and I would rather not guess at another method on it. So a failed field's position is left to whatever the statement holds by default, probably null. The important part is that the other field and every column after this card's fields stay at their correct positions.

Another option is to keep one try and compute the return value in a finally block. That would fix the index but still leave the printer unbound whenever the host fails. It would also do nothing for clearRow and getRecordFiled. Splitting per field solves all three with one consistent pattern.

Here are the cases under the new lines. With index 5 and both pickers healthy, the card binds 6 and 7 and returns 7, the same as today. With the host failing, position 6 stays unbound, the printer is bound at 7, an error with code 187 is logged, and the method returns 7 instead of 6. With both failing, two 187 errors are logged and 7 is still returned. In getRecordFiled, a failing host now still loads the record's PrinterGUID. In clearRow, a failing host clear still clears the printer.

Nothing changes in the order of fields, the column names, the table name, deleteTable, or the access rights set in startSetting. Callers that open this card keep getting the same class and behaviour on the normal path. The difference shows only when one picker throws.

A test should drive addAndModifiedRowFiled with a host picker that throws from getGUID and a statement that records its bindings. For an incoming index of 5, it should assert that the printer GUID is bound at 7 and that the return value is 7. A second case should make the host setGUID throw in getRecordFiled and check that the printer picker holds the cursor's PrinterGUID. A third should check that clearRow clears the printer when the host clear throws.

@@ -2,7 +2,9 @@
  * Edits records in the Parts table, each linked to a host and a printer, on the shared
  * ArbDbCardGeneral card. startSetting sets the access rights from the user, registers Materials in
  * deleteTable, and binds the two pickers. setStartFields, getRecordFiled and
- * addAndModifiedRowFiled must all handle HostGUID and PrinterGUID in the same order.
+ * addAndModifiedRowFiled must all handle HostGUID and PrinterGUID in the same order. Each
+ * field is handled on its own, so a failure on one never skips the other, and
+ * addAndModifiedRowFiled always advances the bind index by FIELD_COUNT.
  */
 package com.taldavik.accapp;
 
@@ -18,6 +20,10 @@
 public class CardParts extends ArbDbCardGeneral {
 	private WaitersEdit editHosts;
 	private PrintersEdit editPrinters;
+
+	// Number of columns registered in setStartFields; addAndModifiedRowFiled
+	// always advances the bind index by this much.
+	private static final int FIELD_COUNT = 2;
 
 	@Override
 	public void loadCreate() {
@@ -58,6 +64,7 @@
 
 	@Override
 	public void setStartFields() {
+		// Keep FIELD_COUNT in step with the fields added here.
 		addField("HostGUID", ArbDbCardGeneral.TTypeField.Guid);
 		addField("PrinterGUID", ArbDbCardGeneral.TTypeField.Guid);
 	}
@@ -67,6 +74,11 @@
 		super.clearRow(isFull);
 		try {
 			editHosts.clear();
+		} catch (Exception e) {
+			Global.addError("183", e);
+		}
+
+		try {
 			editPrinters.clear();
 		} catch (Exception e) {
 			Global.addError("183", e);
@@ -77,8 +89,12 @@
 	public void getRecordFiled(ArbDbCursor c) {
 		try {
 			editHosts.setGUID(c.getGuid("HostGUID"));
+		} catch (Exception e) {
+			Global.addError("184", e);
+		}
+
+		try {
 			editPrinters.setGUID(c.getGuid("PrinterGUID"));
-
 		} catch (Exception e) {
 			Global.addError("184", e);
 		}
@@ -87,13 +103,20 @@
 	@Override
 	public int addAndModifiedRowFiled(ArbDbStatement insert, int index) {
 		try {
-			insert.bindGuid(++index, editHosts.getGUID());
-			insert.bindGuid(++index, editPrinters.getGUID());
+			insert.bindGuid(index + 1, editHosts.getGUID());
 		} catch (Exception e) {
 			Global.addError("187", e);
 		}
 
-		return index;
+		try {
+			insert.bindGuid(index + 2, editPrinters.getGUID());
+		} catch (Exception e) {
+			Global.addError("187", e);
+		}
+
+		// Advance by the full field count even if a bind above failed, so the
+		// positions bound after this card's fields stay in place.
+		return index + FIELD_COUNT;
 	}
 
 }
